The sparse array can only be read by position and cleared. Nothing can store, look up or remove a value by its int key. Because of that, the lazy-deletion machinery (the DELETED marker, the gcNeeded flag and gc) is never triggered, and every new instance stays empty for good.

The class should support `put(key, value)`, `get(key)` with an optional fallback value, and `delete(key)`. Keys should stay in ascending order, so `keyAt` and `valueAt` walk entries by key. Deletions should stay cheap and be compacted lazily, as the existing comments already describe.

Today the class holds parallel `keys` and `values` arrays and a `count`, and it exposes only `size`, `keyAt`, `valueAt` and `clear`. The header comment and `gc` describe a scheme in which removed slots are marked with the `DELETED` sentinel and squeezed out later. `size`, `keyAt` and `valueAt` each call `gc` first when `gcNeeded` is set. Yet nothing in the class ever writes `DELETED` into a slot, ever sets `gcNeeded` to true, or ever raises `count` above zero. A freshly built instance has capacity 13 from `idealIntArraySize(10)`, and it reports `size()` of 0 forever. The structure is only half built: the read side and the compaction exist, but the keyed operations that would feed them are missing.

I want three operations that follow the file's own design. `put(key, value)` inserts or replaces. `get(key)` and `get(key, valueIfKeyNotFound)` look up. `delete(key)` marks an entry removed. For lookup to be fast, the keys within `[0, count)` must stay sorted ascending. I add a small static `binarySearch(array, size, value)` next to the other static sizing helpers. It returns the index when found and the bitwise complement of the insertion point when not. I write it by hand instead of calling `java.util.Arrays.binarySearch`, though that method also reports an exact insertion point when it misses. The complemented `lo` makes the insertion point exact, and it needs no import.

Deleted slots keep their keys, because `delete` overwrites only the value, so the key array stays sorted even while tombstones sit in it. That means `get` and `delete` can search without compacting first. `get` treats a hit on a `DELETED` slot as a miss and returns the fallback, and the one-argument form passes null. `delete` sets the slot to `DELETED` and raises `gcNeeded` only when the key exists and is not already deleted. A repeated delete or a delete of an absent key changes nothing. This is what makes the existing `gc`, `size`, `keyAt` and `valueAt` code do its job at last.

`put` is the part that needs care. A hit overwrites the value, and that also brings back a key whose slot holds `DELETED`, which is the right result. On a miss the insertion point is `~i`. If that point lies below `count` and holds a tombstone, I reuse it in place. The tombstone's old key is greater than the new key, and so is everything after it, while everything before the slot is smaller, so order holds and nothing has to shift. Otherwise I need a free slot at the end. If the arrays are full and tombstones are pending, I run `gc` first. Compaction can shift everything, so I search again for the insertion point. The key cannot have appeared in the meantime, because `gc` only removes entries.

If the arrays are still full after that, I grow both to `idealIntArraySize(count + 1)` and copy with `System.arraycopy`. That reuses the file's sizing policy instead of inventing a doubling rule. Then I shift the tail right by one from the insertion point, write the key and value, and increase `count`.

Here is a concrete case for the new lines. On a new array, `put(5, a)`, `put(3, b)` and `put(9, c)` give keys 3, 5, 9 at positions 0 to 2 with `count` 3. `get(5)` returns `a`. `delete(5)` turns position 1 into `DELETED` and sets `gcNeeded`, and `count` is still 3. A following `size()` runs `gc`, which moves key 9 down to position 1 and returns 2, and `keyAt(1)` is 9. With the present lines none of this can happen: the `put`, `get` and `delete` calls fail to compile, and `size()` stays 0.

A growth example: the initial capacity is 13. The first 13 distinct puts fill it without reallocating. The fourteenth calls `idealIntArraySize(14)`, which asks for 56 bytes and gets the smallest `2^i - 12` that fits, 116, giving a capacity of 29. Had one of those 13 been deleted before the fourteenth put, the put would compact instead and stay at 13.

Some edge cases need checking. If `get` or `delete` is called after `clear`, the search is bounded by `count`, which is 0, so stale keys left behind by `clear` are never read. That matches the comment in `clear`, which remains true. A `put` that reuses a tombstone leaves `gcNeeded` set, which is harmless: the next `gc` simply finds fewer tombstones. Negative keys and `Integer.MIN_VALUE` sort correctly, because the search compares ints directly. Computing the midpoint with an unsigned shift avoids overflow. Null values are allowed and distinct from deleted ones. `get` of a key stored with null returns null whatever fallback is given, which matches map-like behaviour.

Nothing existing changes behaviour. `size`, `keyAt`, `valueAt`, `clear`, `gc` and the two sizing helpers keep their code, and there are no other callers of this class yet whose results could shift. The unchecked cast in `get` mirrors the one already in `valueAt`. The header comment needs updating so it states that keys are kept sorted, names the keyed operations, and says that `delete` is what produces the `DELETED` slots that the lazy compaction clears.

A test should pin down several things. Ascending `keyAt` order should hold after out-of-order puts. Overwrite should keep `size` unchanged. `get` should return the fallback for absent and deleted keys. `delete` followed by `size` should compact, and `keyAt` and `valueAt` should line up afterwards. Re-putting a deleted key should bring it back in the same slot. Growth past 13 entries should keep every pair, and the compact-instead-of-grow path should be covered by deleting one entry from a full array and then inserting a new key.

@@ -1,7 +1,9 @@
 /*
- * Maps int keys to objects in parallel arrays, marking removed slots with the DELETED sentinel and
- * compacting them lazily. size, keyAt and valueAt run gc first whenever gcNeeded is set, so the
- * indices they take refer to live entries only.
+ * Maps int keys to objects in parallel arrays, keeping keys sorted ascending so get, put and
+ * delete can find them by binary search. delete marks removed slots with the DELETED sentinel and
+ * compaction happens lazily; put reuses a deleted slot when the new key belongs there. size, keyAt
+ * and valueAt run gc first whenever gcNeeded is set, so the indices they take refer to live
+ * entries only, in ascending key order.
  */
 package app.stitch;
 
@@ -22,6 +24,18 @@
         this.keys = new int[initialCapacity];
         this.values = new Object[initialCapacity];
         this.count = 0;
+    }
+
+    public E get(int key) {
+        return get(key, null);
+    }
+
+    public E get(int key, E valueIfKeyNotFound) {
+        int i = binarySearch(this.keys, this.count, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return (E) this.values[i];
     }
 
     /**
@@ -45,6 +59,14 @@
         }
         this.gcNeeded = false;
         this.count = j;
+    }
+
+    public void delete(int key) {
+        int i = binarySearch(this.keys, this.count, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.gcNeeded = true;
+        }
     }
 
     public int size() {
@@ -80,6 +102,41 @@
         this.gcNeeded = false;
     }
 
+    public void put(int key, E value) {
+        int i = binarySearch(this.keys, this.count, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < this.count && this.values[i] == DELETED) {
+            this.keys[i] = key;
+            this.values[i] = value;
+            return;
+        }
+        if (this.gcNeeded && this.count >= this.keys.length) {
+            gc();
+            // Compaction moves entries, so the insertion point has to be found again.
+            i = ~binarySearch(this.keys, this.count, key);
+        }
+        if (this.count >= this.keys.length) {
+            int n = idealIntArraySize(this.count + 1);
+            int[] newKeys = new int[n];
+            Object[] newValues = new Object[n];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        if (this.count - i != 0) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.count - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.count - i);
+        }
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.count++;
+    }
+
     static int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++) {
             // Picks the smallest 2^i - 12 that fits. For example, idealIntArraySize(10) asks for
@@ -94,4 +151,25 @@
     static int idealIntArraySize(int need) {
         return idealByteArraySize(need << 2) / 4;
     }
+
+    /**
+     * Searches the first size entries of array, which must be sorted ascending. Returns the index
+     * of value if present, otherwise the bitwise complement of the index where it would be inserted.
+     */
+    static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
 }
